PubObjTest mostly covers the happy path. Nobody checks that a selection matching no id marks nothing, or that "2" does not select 02. Nobody checks that an item or query without rows yields only the prompt or nothing, or that dictionary items and attachment tables sharing an id stay apart. Nobody checks that sequence groups stay separate inside one transaction. The race test promises no repeats and no gaps but only counts distinct values, and it always runs exactly two requests. The edges and the race should be covered properly, including three transactional requests.

The tests for dropdown lists always pass a selection that exists, and always query the city item, which has rows. The question of what happens when nothing matches is never asked. That matters most for the selection. The qry output shows that an unselected option carries an empty slot where "selected" would go, as in "<option  value='01'>" with two spaces. So the expected text for "nothing selected" is the existing opts string with the word selected stripped out. I can build it with opts.replace("selected", "") instead of copying the whole string again.

I want two unmatched selections. The first is "99", which simply does not exist. The second is "2" against the id 02. The second is the sharper one: a comparison done by suffix or number would select 02 for "2". Exact comparison gives QRY followed by all three options, none marked. The same call with "02" gives the existing expected text with 02 selected. Item x should show only its own single row, "<option  value='01'>X</option >" after the prompt. That complements the existing guarantee that x never leaks into city.

For an item with no rows, the existing comment on QRY says qry mode puts the prompt before the generated options and edit mode omits it. With nothing generated, qry mode should therefore be exactly QRY and edit mode the empty string. The same holds for the stored query T21 with para("none"). The checkbox test already calls that query and gets "::" back, so it is known to return no rows. I check both getDdlByDic with item "none" and getDdlByCode on T21, in both modes.

The checkbox test documents that a box is checked when its id appears between colons. The interesting case is a near miss. With ":1:03:" the id 01 must stay unchecked and 03 must be checked. Under T21 for city that gives three boxes with only the last one checked. I also check that getCblByDic on item x gives only one box, named chkx, and that T21 with no rows gives the empty string. The getRsetValues pattern already shown, ":01:02:03::" for three rows and "::" for none, means one row of x gives ":01::". That fills the gap between the two existing cases.

For dictionary names, only the quote case is shown to come back unescaped. The name Bei<jing> also has angle brackets, so getDicName("city", "01") should return it raw, and getDllName("T20", "01") should return "01:Bei<jing>". Items x and city both use the id 01. The test runs in Release mode at that point, where names are cached. So asking for x/01 after city/01 checks that the cache keeps the item as part of what it remembers. I place these calls before the update, so the later cache assertions about 02 are not disturbed.

In the sequences test, one assumption stays implicit: getMulSeqValue only looks at the next start and takes nothing. The existing lines already imply it, because after getMulSeqValue returns "8" the int overload still hands out 8. I make the assumption explicit by asking for the start twice in a row and expecting "3" both times. I update the comment so it says the call reserves nothing. finishMulSeqValue still reserves 5 from the start 3, so the next start stays 8 and the rest of that test is unchanged.

Groups inside a transaction are covered nowhere; only the non-transactional overload is tried with groups A and B. A new test takes s5 in one transaction. getTransSeqValue gives A=1, B=1, A=2. It then releases 1 in A. The int overload for B must give 2 and not the released 1, while A gets 1 back and then 3. After commit the string overload continues at "4" for A and "3" for B, and sys_seq_rel is empty again, as in the existing test. These values follow the same rules the existing sequence test pins down: released numbers come back first, then counting resumes.

The race test is the largest part. Its Chinese comment promises no repeats and no gaps. The assertion, though, only checks that the set holds sixty values. That shows the two threads did not repeat each other. It does not show which numbers they got, so a skipped number paired with a stray one outside the expected run would still give sixty. The test is also fixed at two threads, one with and one without a transaction. The case with several requests all inside their own transactions, which is where row locking in getTransSeqValue matters, is never raced.

I could copy the thread body into a second test. But the body is already about twenty-five lines of thread setup, and a copy would drift. The code itself suggests the better shape: the loop over ts.length already decides per thread whether to use a transaction, only through k == 1. So I turn the body into a helper, race(seq, boolean... trans). It starts one thread per flag, each taking 30 numbers of group A. A thread uses a transaction when its flag is true. The helper asserts no worker failed and returns the set. The warm-up calls move into the helper, with the sequence name in place of "s4". The lambda captures the flag as tr, because trans is now the array. The parameter seq is never reassigned, so the lambda may capture it.

A second helper, assertRun(nos, from, to), checks the size and then that every number from from to to is present as a string. For the existing race, race("s4", false, true) must yield exactly 3 through 62. The curr_value check stays at "63", so nothing the old test pinned down is lost; the count of 60 is now to - from + 1. For race("s6", true, true, true) the two warm-ups take 1 and 2, and ninety more numbers follow, so the run is 3 through 92. The existing "63" after 62 handed out shows that curr_value holds the next number to hand out. The expected value for s6 is therefore "93".

The error slot keeps its documented behaviour: a later failure overwrites an earlier one. The assertNull stays in the helper, so every racing test gets it.

For encoding, enCode of "ab" is "=>", and applying it twice restores Chinese text. I turn the single round trip into a loop over a few samples. They include a quote, angle brackets, an ampersand, spaces and the colon-separated dropdown value. The last convertUnicodeGb round trip uses the same samples, so "中文abc" is still covered, now along with the others.

The attachment test shows that delAttach keeps another info id but never shows that it keeps another table. A new test inserts a doc row and an img row, both for info 7. Deleting doc/7 and committing must remove f1 but keep f2, with one row left. A second transaction deletes doc/9, which has no rows and must neither fail nor delete anything. It then deletes img/7, after which f2 is gone and the count is "0". I count rows instead of naming columns, because only info_id appears in the existing queries. The file header gains a sentence saying the later cases pin these edges.

@@ -2,7 +2,8 @@
  * Tests PubObj on the rebuilt database: dropdown and checkbox HTML from dictionaries or stored
  * queries, cached dictionary names, sequence numbering with and without a caller's transaction,
  * static encoding, date and charset helpers, and attachment deletion. Most tests build their data
- * with city().
+ * with city(). Further cases pin the edges: selections that match nothing, items without rows,
+ * sequence groups and attachment tables kept apart, and more than two racing requests.
  */
 package obvilix.pub;
 
@@ -51,6 +52,17 @@
 		// second colon.
 		assertEquals("03", pbo.getDdlValue("03:Shang:hai", "id"));
 		assertEquals("Shang", pbo.getDdlValue("03:Shang:hai", "text"));
+		// A selection that matches no id exactly, even "2" against 02, marks nothing. Another item
+		// shows only its own rows, and an item or query without rows leaves the bare prompt in qry
+		// mode and nothing in edit mode.
+		String plain = opts.replace("selected", "");
+		assertEquals(QRY + plain, pbo.getDdlByDic("city", "qry", "99"));
+		assertEquals(QRY + plain, pbo.getDdlByDic("city", "qry", "2"));
+		assertEquals(QRY + "<option  value='01'>X</option >", pbo.getDdlByDic("x", "qry", "99"));
+		assertEquals(QRY, pbo.getDdlByDic("none", "qry", "01"));
+		assertEquals("", pbo.getDdlByDic("none", "edit", "01"));
+		assertEquals(QRY, pbo.getDdlByCode("T21", "qry", para("none"), "01"));
+		assertEquals("", pbo.getDdlByCode("T21", "edit", para("none"), "01"));
 	}
 
 	@Test
@@ -67,6 +79,14 @@
 		// First-column values are joined with colons; an empty result still yields "::".
 		assertEquals(":01:02:03::", pbo.getRsetValues("T21", para("city")));
 		assertEquals("::", pbo.getRsetValues("T21", para("none")));
+		// Matching is exact, so ":1:03:" checks only 03. Another item gives only its own boxes and
+		// values, and a query without rows gives no boxes.
+		assertEquals("<input type='checkbox' name='chkT21' value='01' >Bei&lt;jing&gt;" + sp
+				+ "<input type='checkbox' name='chkT21' value='02' >O&#39;Hare" + sp
+				+ "<input type='checkbox' name='chkT21' value='03' checked>Shanghai" + sp, pbo.getCblByCode("T21", para("city"), ":1:03:"));
+		assertEquals("<input type='checkbox' name='chkx' value='01' >X" + sp, pbo.getCblByDic("x", ":02:", "value_id<>'02'"));
+		assertEquals("", pbo.getCblByCode("T21", para("none"), ":01:"));
+		assertEquals(":01::", pbo.getRsetValues("T21", para("x")));
 	}
 
 	@Test
@@ -76,6 +96,10 @@
 		// later update until Debug is set.
 		assertEquals("O'Hare", pbo.getDicName("city", "02"));
 		assertEquals("02:O'Hare", pbo.getDllName("T20", "02"));
+		// Angle brackets come back unescaped as well, and items sharing the id 01 stay apart.
+		assertEquals("Bei<jing>", pbo.getDicName("city", "01"));
+		assertEquals("X", pbo.getDicName("x", "01"));
+		assertEquals("01:Bei<jing>", pbo.getDllName("T20", "01"));
 		exec("update sys_dic set value_name='Ohare' where value_id='02'");
 		assertEquals("O'Hare", pbo.getDicName("city", "02"));
 		ConstObj.VERSION = "Debug";
@@ -97,7 +121,9 @@
 		pdbo.beginTrans();
 		assertEquals("1", pbo.getTransSeqValue("s3", "X", pdbo));
 		assertEquals("2", pbo.getTransSeqValue("s3", "X", pdbo));
-		// getMulSeqValue returns 3, finishMulSeqValue reserves 5 numbers, so the next start is 8.
+		// getMulSeqValue returns 3, and 3 again when asked twice because it reserves nothing;
+		// finishMulSeqValue reserves 5 numbers, so the next start is 8.
+		assertEquals("3", pbo.getMulSeqValue("s3", "X", pdbo));
 		assertEquals("3", pbo.getMulSeqValue("s3", "X", pdbo));
 		pbo.finishMulSeqValue("s3", "X", 5, pdbo);
 		assertEquals("8", pbo.getMulSeqValue("s3", "X", pdbo));
@@ -111,30 +137,66 @@
 		assertEquals("0", dbo.getString("select count(*) from sys_seq_rel"));
 	}
 
+	@Test
+	public void transactionSequencesKeepGroupsApart() throws Exception {
+		PubObj pbo = new PubObj();
+		DbObj pdbo = new DbObj();
+		pdbo.beginTrans();
+		// Groups A and B of s5 count on their own inside one transaction, and a number released
+		// in A comes back only in A.
+		assertEquals("1", pbo.getTransSeqValue("s5", "A", pdbo));
+		assertEquals("1", pbo.getTransSeqValue("s5", "B", pdbo));
+		assertEquals("2", pbo.getTransSeqValue("s5", "A", pdbo));
+		pbo.releaseSeq("s5", "A", 1, pdbo);
+		assertEquals(2, pbo.getSeqValue("s5", "B", pdbo));
+		assertEquals(1, pbo.getSeqValue("s5", "A", pdbo));
+		assertEquals(3, pbo.getSeqValue("s5", "A", pdbo));
+		pdbo.commit();
+		assertEquals("4", pbo.getSeqValue("s5", "A"));
+		assertEquals("3", pbo.getSeqValue("s5", "B"));
+		assertEquals("0", dbo.getString("select count(*) from sys_seq_rel"));
+	}
+
 	/* 两个请求各用自己的PubObj同时取同一序列（一个不带事务，一个在自己的事务里）：号码不重不漏 */
 	@Test
 	public void twoRequestsTakeOneSequenceAtOnce() throws Exception {
-		// Two warm-up calls make sure the s4 row exists before the threads race.
-		new PubObj().getSeqValue("s4", "A");
-		new PubObj().getSeqValue("s4", "A");
+		assertRun(race("s4", false, true), 3, 62);
+		assertEquals("63", dbo.getString("select curr_value from sys_seq where seq_name='s4'"));
+	}
+
+	@Test
+	public void threeTransactionsTakeOneSequenceAtOnce() throws Exception {
+		// Every request takes its 30 numbers inside its own transactions.
+		assertRun(race("s6", true, true, true), 3, 92);
+		assertEquals("93", dbo.getString("select curr_value from sys_seq where seq_name='s6'"));
+	}
+
+	/**
+	 * Starts one thread per entry of trans, each with its own PubObj; each takes 30 numbers of group
+	 * A of seq, inside its own transactions when its entry is true. Returns every number taken.
+	 */
+	private Set<String> race(String seq, boolean... trans) throws Exception {
+		// Two warm-up calls make sure the seq row exists before the threads race, so they start at 3.
+		new PubObj().getSeqValue(seq, "A");
+		new PubObj().getSeqValue(seq, "A");
 		final Set<String> nos = Collections.synchronizedSet(new HashSet<String>());
 		// Holds a worker's exception so the main thread can assert there was none; a later failure
 		// overwrites an earlier one.
 		final Exception[] err = new Exception[1];
-		Thread[] ts = new Thread[2];
+		Thread[] ts = new Thread[trans.length];
 		for (int k = 0; k < ts.length; k++) {
-			final boolean trans = k == 1;
+			final boolean tr = trans[k];
 			ts[k] = new Thread(() -> {
 				try {
 					PubObj pbo = new PubObj();
 					DbObj pdbo = new DbObj();
 					for (int i = 0; i < 30; i++) {
-						if (!trans) {
-							nos.add(pbo.getSeqValue("s4", "A"));
+						if (!tr) {
+							nos.add(pbo.getSeqValue(seq, "A"));
 							continue;
 						}
 						pdbo.beginTrans();
-						nos.add(pbo.getTransSeqValue("s4", "A", pdbo));
+						nos.add(pbo.getTransSeqValue(seq, "A", pdbo));
 						pdbo.commit();
 					}
 				} catch (Exception ex) {
@@ -145,17 +207,25 @@
 		}
 		for (Thread t : ts) t.join();
 		assertNull(err[0]);
-		// Sixty distinct values in the set prove no number was handed out twice across the two
-		// threads.
-		assertEquals(60, nos.size());
-		assertEquals("63", dbo.getString("select curr_value from sys_seq where seq_name='s4'"));
+		return nos;
+	}
+
+	/**
+	 * Checks that nos holds exactly the numbers from..to: the count proves no number was handed out
+	 * twice across the threads, and the range proves none was skipped.
+	 */
+	private static void assertRun(Set<String> nos, int from, int to) {
+		assertEquals(to - from + 1, nos.size());
+		for (int i = from; i <= to; i++) assertTrue("missing " + i, nos.contains(String.valueOf(i)));
 	}
 
 	@Test
 	public void encodingDatesAndCharsets() throws Exception {
 		assertEquals("=>", PubObj.enCode("ab"));
-		// Applying enCode twice returns the original text, including Chinese characters.
-		assertEquals("密码abc", PubObj.enCode(PubObj.enCode("密码abc")));
+		// Applying enCode twice returns the original text, including Chinese characters, quotes,
+		// angle brackets, colons and spaces.
+		String[] samples = { "密码abc", "中文abc", "O'Hare <x> & 1", "03:Shang:hai" };
+		for (String s : samples) assertEquals(s, PubObj.enCode(PubObj.enCode(s)));
 		LocalDate d = LocalDate.now();
 		LocalDate[] want = { d, d.withDayOfMonth(1), d.withDayOfMonth(d.lengthOfMonth()), d.withDayOfYear(1),
 				d.withMonth(12).withDayOfMonth(31), d.minusMonths(1).withDayOfMonth(1), d.withDayOfMonth(1).minusDays(1), d };
@@ -164,7 +234,8 @@
 		// last month, and for 9 today again.
 		int[] types = { 1, 2, 3, 4, 5, 6, 7, 9 };
 		for (int i = 0; i < types.length; i++) assertEquals(want[i].toString(), PubObj.getDate(types[i]));
-		assertEquals("中文abc", PubObj.convertUnicodeGb(PubObj.convertGbUnicode("中文abc")));
+		// The charset helpers undo each other on the same samples.
+		for (String s : samples) assertEquals(s, PubObj.convertUnicodeGb(PubObj.convertGbUnicode(s)));
 	}
 
 	@Test
@@ -182,4 +253,26 @@
 		pdbo.commit();
 		assertEquals("8", dbo.getString("select group_concat(info_id) from sys_attach"));
 	}
+
+	@Test
+	public void delAttachKeepsOtherTablesAndIgnoresMissingInfo() throws Exception {
+		File f1 = File.createTempFile("att", ".txt"), f2 = File.createTempFile("att", ".txt");
+		// Both rows carry info 7 but belong to different tables; only the doc row and its file go.
+		exec("insert into sys_attach values('doc','7',?),('img','7',?)", f1.getPath(), f2.getPath());
+		PubObj pbo = new PubObj();
+		DbObj pdbo = new DbObj();
+		pdbo.beginTrans();
+		pbo.delAttach(pdbo, "doc", "7");
+		pdbo.commit();
+		assertFalse(f1.exists());
+		assertTrue(f2.exists());
+		assertEquals("1", dbo.getString("select count(*) from sys_attach"));
+		// An info id without rows deletes nothing and raises nothing; the img row goes last.
+		pdbo.beginTrans();
+		pbo.delAttach(pdbo, "doc", "9");
+		pbo.delAttach(pdbo, "img", "7");
+		pdbo.commit();
+		assertFalse(f2.exists());
+		assertEquals("0", dbo.getString("select count(*) from sys_attach"));
+	}
 }
